The row binding for cash withdrawal records repeats itself. The "show ... when the value is missing" rule is written out three times, and the time is read twice for the two views that show it. The same default image is named twice in the avatar load. The status codes are turned into labels by a long switch that mixes data with binding.

The binding should read as a short list of what each view shows, with every fallback and label defined once. Every row must look exactly as it does today, including the trailing space in the bank-processing label.

Today onBindViewHolder does several jobs in one run of lines. It loads the avatar through Glide and passes the empty_default drawable both as placeholder and as error image. It sets the time, order number and amount, each with its own inline ternary that falls back to "...". It then switches over the status code to pick one of four fixed labels, or an empty label for any other code. Each of these is a small rule repeated or spelled out in place, and anyone changing the fallback text or a label has to find every copy.

The ternaries repeat the same shape three times: value != null ? value : "...". Two of them even repeat the same getter, getAdd_time, because the order number view and the time view both show the add time. That is a real duplication, because the two views are meant to show the same value, yet the code asks for it twice and states the fallback twice. I want one private static helper, orPlaceholder, that returns the value or a single PLACEHOLDER_TEXT constant. I also want the add time read once into a local and given to both views. Since the original ternaries already compile as arguments to setText, the getters must return something assignable to CharSequence, most probably String. So a CharSequence parameter and return type accept them without any cast, and setText resolves to the same overload as before.

The status switch has four cases and a default, and each does nothing but call setText with a different literal. The codes are dense and start at 1, so an ordered array of the four labels indexed by status minus one says the same thing in one line of data. A small statusLabel method guards the bounds and returns the empty string outside 1 to STATUS_LABELS.length. That keeps the existing rule that an unknown code clears the label, so a recycled row never keeps an earlier status. I considered a Map or a SparseArray, but neither adds anything for four consecutive codes, and the array reads closest to the comment that already lists them in order.

The Glide call names com.dalnelix.zj.R.drawable.empty_default twice for the same purpose. A DEFAULT_AVATAR constant next to the other row constants removes that repetition and documents why the same image serves both roles. Reading an R field into a static final int is fine whether or not the R field is itself a compile-time constant, because a non-constant R field is read once when the adapter class is initialized.

One detail must not be lost: the second label is "银行处理中 " with a trailing space. I copy it character for character into the array and mention the space in the javadoc, so nobody later tidies it away. The other three labels also stay exactly as they are, and the empty label for unknown codes stays the empty string.

Two examples show that the output stays the same. Take a record with add_time "2016-05-01 10:00", amount "100.00" and status 2. Today tvOrderNum and tvOrderTime both show "2016-05-01 10:00", tvOrderAmount shows "100.00", and the switch's case 2 sets "银行处理中 ". With the new lines, addTime is the same string and goes to both views, orPlaceholder returns "100.00" unchanged, and statusLabel(2) returns STATUS_LABELS[1], which is "银行处理中 ". Now take a record with null add_time, null amount and status 0. Today all three text views show "..." and the default branch sets "". With the new lines, orPlaceholder returns PLACEHOLDER_TEXT, which is "...", for both, and statusLabel(0) fails the lower bound and returns "". A status of 5 likewise fails the upper bound, since the array length is 4, and gives "" as the default branch did.

For edge cases, a negative status is also caught by the lower bound and cannot index outside the array. If getStatus returns a boxed Integer rather than an int, the old code unboxed it into the local statu. Passing it to statusLabel(int) unboxes it in the same way, so a null status would still fail at the same point and not somewhere new. Reading getAdd_time once instead of twice only matters if the getter had side effects, and a bean getter almost certainly has none.

Nothing outside the binding has to change. The helpers and constants are private and static, and the ViewHolder, setList, remove, the click listener and getItemCount stay as they are. The comments inside onBindViewHolder have to follow the code. The avatar comment should name the default avatar instead of the drawable. The add-time comment should name the placeholder. The long comment over the switch moves to statusLabel, because that is where the mapping now lives, and keeps its note about reused rows.

A test should pin the mapping through statusLabel. Codes 1 to 4 should give the four labels exactly, with the trailing space on code 2, and 0, 5 and a negative code should give the empty string. orPlaceholder should return its argument unchanged when it is non-null and "..." for null. A binding test on a row with a null add time should check that both the order number view and the time view show "...".

I keep the click listener and its captured position untouched. The existing comment explains why capturing the position is safe under full rebinds, and changing that is a different concern from this cleanup.

@@ -31,6 +31,19 @@
      */
     List<DrawlCashList.ErrMsgBean.StoreWithdrawalListBean> list;
     private ItemClick itemClickLitener;
+    /**
+     * Shown in place of a missing time or amount.
+     */
+    private static final String PLACEHOLDER_TEXT = "...";
+    /**
+     * Drawn while an avatar loads and also when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = com.dalnelix.zj.R.drawable.empty_default;
+    /**
+     * Labels for status codes 1 to 4 in order: applying, bank processing, withdrawal succeeded
+     * and withdrawal failed. The bank processing label keeps its trailing space.
+     */
+    private static final String[] STATUS_LABELS = {"申请中", "银行处理中 ", "提现成功", "提现失败"};
 
     public AccountCashRvAdap(Context context, List<DrawlCashList.ErrMsgBean.StoreWithdrawalListBean> list) {
         this.context = context;
@@ -76,39 +89,20 @@
                     itemClickLitener.itemClick(v, position);
             }
         });
-        // Glide shows empty_default while the avatar loads and also when loading fails.
+        // Glide shows DEFAULT_AVATAR while the avatar loads and also when loading fails.
         Glide.with(context)
                 .load(relatAccount.getAvatar())
-                .placeholder(com.dalnelix.zj.R.drawable.empty_default)
-                .error(com.dalnelix.zj.R.drawable.empty_default)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
                 .into(holder.ivIcon);
         holder.ivTitle.setText("");
-        // Both the order number view and the time view show add_time; a null value shows "..."
-        // instead.
-        holder.tvOrderNum.setText(relatAccount.getAdd_time() != null ? relatAccount.getAdd_time() : "...");
-        holder.tvOrderTime.setText(relatAccount.getAdd_time() != null ? relatAccount.getAdd_time() : "...");
-        holder.tvOrderAmount.setText(relatAccount.getAmount() != null ? relatAccount.getAmount() : "...");
-        // Status codes 1 to 4 map to fixed labels: applying, bank processing, withdrawal succeeded
-        // and withdrawal failed. Any other code clears the label so a reused row keeps no earlier
-        // text.
-        int statu = relatAccount.getStatus();
-        switch (statu) {
-            case 1:
-                holder.tvOrderStatus.setText("申请中");
-                break;
-            case 2:
-                holder.tvOrderStatus.setText("银行处理中 ");
-                break;
-            case 3:
-                holder.tvOrderStatus.setText("提现成功");
-                break;
-            case 4:
-                holder.tvOrderStatus.setText("提现失败");
-                break;
-            default:
-                holder.tvOrderStatus.setText("");
-                break;
-        }
+        // Both the order number view and the time view show add_time; a null value shows
+        // PLACEHOLDER_TEXT instead.
+        CharSequence addTime = orPlaceholder(relatAccount.getAdd_time());
+        holder.tvOrderNum.setText(addTime);
+        holder.tvOrderTime.setText(addTime);
+        holder.tvOrderAmount.setText(orPlaceholder(relatAccount.getAmount()));
+        holder.tvOrderStatus.setText(statusLabel(relatAccount.getStatus()));
     }
 
     /**
@@ -116,6 +110,24 @@
      */
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Returns the value itself, or PLACEHOLDER_TEXT when it is null.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value != null ? value : PLACEHOLDER_TEXT;
+    }
+
+    /**
+     * Maps status codes 1 to 4 to their fixed labels. Any other code gives an empty label so a
+     * reused row keeps no earlier text.
+     */
+    private static String statusLabel(int status) {
+        if (status < 1 || status > STATUS_LABELS.length) {
+            return "";
+        }
+        return STATUS_LABELS[status - 1];
     }
 
     @Override
